The receiver picks the notification's large icon through thirty-six nearly identical if statements, one per palette color. The mapping between colors and icons is hard to read and easy to get wrong when a color is added or changed. It also behaves badly at the edges. When the stored color matches none of the entries, a reused receiver keeps whatever icon an earlier broadcast left behind. A missing color crashes the receiver before anything is posted. The color-to-icon mapping should be kept in one compact, ordered table. An unknown or missing color should produce a notification with no large icon, never a stale one.

Today onReceive loads four values from two MiBaseDatos records. It then runs a chain of thirty-six separate if statements. Each one compares color against one literal and, on a match, decodes one drawable from cevnoti1 to cevnoti36 into the bitmap field. The comment above the chain already admits two things. At most one test succeeds, and a null color fails at the first equals call. The field comment on bitmap adds a third: when nothing matches, bitmap keeps its prior value.

The core awkwardness is that the mapping is spread over seventy-two lines of repeated code. Each entry repeats the same decodeResource call with only the literal and the drawable changing. To check that "#F44336" really leads to cevnoti20, a reader has to count if statements. Adding or reordering a palette color means copying a two-line block and renumbering by hand. The data here is a list of thirty-six pairs, but the code hides that shape.

The behavioural weaknesses come from the same structure. The chain assigns bitmap only on a match and never clears it. That is harmless on a fresh instance, where the field starts as null. If the receiver object is reused, though, an unmatched color leaves the previous event's icon on the new notification. That icon belongs to a different subject. The chain also calls color.equals on every test. So a record with no color throws a NullPointerException on the first comparison, and showNotification never runs. The user then gets no reminder at all, just because the icon could not be chosen. The icon is purely decorative, so it should never stop the notification.

My plan is to turn the mapping into two parallel static arrays, COLORES and ICONOS_COLOR. The color at position i selects the drawable at position i. I lay out both arrays three entries per line, so the palette families line up: teal, cyan, blue, and so on. The drawables then appear in the same visual grid as their colors. A small private method, iconoParaColor, walks COLORES and decodes the matching drawable, or returns null when nothing matches. onReceive assigns its result to bitmap unconditionally. That single assignment fixes the stale-icon case, because bitmap is now overwritten on every broadcast.

The comparison is written as COLORES[i].equals(color) rather than color.equals(...). The constant is always non-null, so a null color simply fails every comparison and yields null. No separate null check is needed, and the missing-color case lands on the same path as an unknown color.

I considered other shapes. A switch on the string would keep all thirty-six cases as separate branches, which is barely shorter than the current chain. A switch on a null string also throws, so the crash would remain. A HashMap built in a static block needs thirty-six put calls, about as verbose as the arrays, just to speed up a search over thirty-six short strings done once per broadcast. Building the drawable name as "cevnoti" plus an index and resolving it with Resources.getIdentifier would be shortest. But it relies on a reflective name lookup, hides which drawables are really used, and is fragile if resources are shrunk or renamed. Explicit R.drawable references in an int array keep the compiler checking every icon.

Matching stays exact and case-sensitive, as it is today. A lowercase "#f44336" matched nothing before and matches nothing now. Loosening that would change which records get an icon, and nothing in the code suggests colors are ever stored in another case. For an unknown color I also chose no icon rather than a default such as the accent color's cevnoti2. That matches what a fresh instance already does today, and it does not invent an association the stored data never made.

showNotification needs no logic change. It already passes bitmap to setLargeIcon in the pre-24 notification and in the grouped child. A null bitmap there is already possible today on a fresh instance with an unmatched color. NotificationCompat treats a null large icon as "none". I add a short comment at both setLargeIcon calls so a reader of showNotification knows null is an expected value now. The group summary does not set a large icon, so it is unaffected.

Comments that become false need mending. The file header says the receiver picks a large icon for the color. It should now say the icon comes from a fixed palette and none is used for an unknown color. The bitmap field comment currently says it keeps its prior value on no match. It must say the field is reassigned on every broadcast and is null when the color is unknown or missing. The comment above the old chain disappears with it. Its replacement states the table lookup and the no-icon fallback. The comment before showNotification, saying it runs last because it reads bitmap, materia, tarea and fecha, stays true.

Take a first example with color "#F44336". In the current code the twentieth test matches and bitmap becomes cevnoti20. In the new code COLORES holds "#F44336" at index 19, and ICONOS_COLOR[19] is R.drawable.cevnoti20, so the result is identical. I checked all thirty-six positions against the order of the existing tests. Each color lands on the same cevnoti number it reaches today, and no literal appears twice, so the "only one match" property holds.

For a second example, suppose a reused receiver first handles a broadcast with "#F44336" and then one whose record holds "#123456". Today the second notification still shows cevnoti20. With the change, iconoParaColor returns null, bitmap is set to null, and the second notification has no large icon. If the record holds no color at all, today the receiver throws at the first equals call and posts nothing. With the change it posts the notification with id 43, from API 24 as a child alongside the summary, without a large icon.

The receiver's public shape stays the same. The fields materia, color, tarea, fecha and bitmap keep their names and package visibility, and onReceive and showNotification keep their signatures. The new arrays and method are private. Notification ids, request codes, the channel, the group key and all texts are untouched.

A test should pin down several things. COLORES and ICONOS_COLOR have the same length, since the loop indexes the second array with positions from the first. Every palette color yields the decode of its drawable, at least for a few representative entries such as "#379B86" to cevnoti1, "#F44336" to cevnoti20 and "#B0BEC5" to cevnoti36. The method returns null for an unknown string and for null. COLORES contains no duplicates. A receiver-level test should also check that a second broadcast with an unknown color does not keep the first broadcast's icon.

The other files in the program are untouched. Anything that reaches this class through the manifest keeps calling onReceive as before, and the only visible differences are the two edge cases described above.

@@ -1,7 +1,8 @@
 /*
  * Loads a second event's subject, color, task text and start date from two MiBaseDatos records,
- * picks a large icon for the color, and posts an agenda notification. onReceive must fill the
- * fields before showNotification runs, since showNotification reads them. Below API 24 one
+ * picks a large icon for the color from a fixed palette, leaving none for an unknown color, and
+ * posts an agenda notification. onReceive must fill the fields before showNotification runs,
+ * since showNotification reads them. Below API 24 one
  * notification with id 43 is posted. From API 24 on it posts the shared group summary with id 1313
  * and a child with id 43 in GROUP_1, alongside the child with id 42 from NotificacionEvento6. From
  * API 26 the "Canal agenda" channel is created first.
@@ -24,6 +25,44 @@
 public class NotificacionEvento7 extends BroadcastReceiver {
 
     /**
+     * The palette colors a subject can be stored with. The color at position i selects the
+     * drawable at the same position in ICONOS_COLOR; matching is exact and each color appears
+     * once.
+     */
+    private static final String[] COLORES = {
+            "#379B86", "#25C4A4", "#80CBC4",
+            "#00838F", "#00BCD4", "#80DEEA",
+            "#1565C0", "#2196F3", "#90CAF9",
+            "#4527A0", "#673AB7", "#9575CD",
+            "#6A1B9A", "#9C27B0", "#CE93D8",
+            "#AD1457", "#E91E63", "#F48FB1",
+            "#C62828", "#F44336", "#E57373",
+            "#EF6C00", "#FF9800", "#FFCC80",
+            "#F9A825", "#FDD835", "#FFF176",
+            "#4CAF50", "#8BC34A", "#AED581",
+            "#6D4C41", "#8D6E63", "#BCAAA4",
+            "#546E7A", "#78909C", "#B0BEC5"
+    };
+
+    /**
+     * The large icons, in the same order as COLORES; both arrays must keep the same length.
+     */
+    private static final int[] ICONOS_COLOR = {
+            R.drawable.cevnoti1, R.drawable.cevnoti2, R.drawable.cevnoti3,
+            R.drawable.cevnoti4, R.drawable.cevnoti5, R.drawable.cevnoti6,
+            R.drawable.cevnoti7, R.drawable.cevnoti8, R.drawable.cevnoti9,
+            R.drawable.cevnoti10, R.drawable.cevnoti11, R.drawable.cevnoti12,
+            R.drawable.cevnoti13, R.drawable.cevnoti14, R.drawable.cevnoti15,
+            R.drawable.cevnoti16, R.drawable.cevnoti17, R.drawable.cevnoti18,
+            R.drawable.cevnoti19, R.drawable.cevnoti20, R.drawable.cevnoti21,
+            R.drawable.cevnoti22, R.drawable.cevnoti23, R.drawable.cevnoti24,
+            R.drawable.cevnoti25, R.drawable.cevnoti26, R.drawable.cevnoti27,
+            R.drawable.cevnoti28, R.drawable.cevnoti29, R.drawable.cevnoti30,
+            R.drawable.cevnoti31, R.drawable.cevnoti32, R.drawable.cevnoti33,
+            R.drawable.cevnoti34, R.drawable.cevnoti35, R.drawable.cevnoti36
+    };
+
+    /**
      * These fields are shared between the two methods: materia becomes the title, tarea the body,
      * and fecha the start date text.
      */
@@ -35,8 +74,8 @@
     String tarea;
     String fecha;
     /**
-     * The large icon. It stays at its prior value, null on a new instance, when the color matches
-     * none of the listed strings.
+     * The large icon. It is reassigned on every broadcast and is null when the color is missing
+     * or matches none of the palette colors, so an earlier event's icon is never reused.
      */
     Bitmap bitmap;
 
@@ -57,81 +96,10 @@
         fecha=db.recuperarCONTACTO(5716).getTELEFONO();
 
 
-        // Thirty-six distinct color strings map in order to cevnoti1 through cevnoti36; for
-        // example "#F44336" loads cevnoti20. At most one test succeeds. A null color would fail at
-        // the first equals call.
-        if (color.equals("#379B86")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti1);}
-        if (color.equals("#25C4A4")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti2);}
-        if (color.equals("#80CBC4")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti3);}
-        if (color.equals("#00838F")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti4);}
-        if (color.equals("#00BCD4")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti5);}
-        if (color.equals("#80DEEA")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti6);}
-        if (color.equals("#1565C0")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti7);}
-        if (color.equals("#2196F3")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti8);}
-        if (color.equals("#90CAF9")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti9);}
-        if (color.equals("#4527A0")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti10);}
-        if (color.equals("#673AB7")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti11);}
-        if (color.equals("#9575CD")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti12);}
-        if (color.equals("#6A1B9A")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti13);}
-        if (color.equals("#9C27B0")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti14);}
-        if (color.equals("#CE93D8")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti15);}
-        if (color.equals("#AD1457")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti16);}
-        if (color.equals("#E91E63")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti17);}
-        if (color.equals("#F48FB1")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti18);}
-        if (color.equals("#C62828")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti19);}
-        if (color.equals("#F44336")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti20);}
-        if (color.equals("#E57373")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti21);}
-        if (color.equals("#EF6C00")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti22);}
-        if (color.equals("#FF9800")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti23);}
-        if (color.equals("#FFCC80")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti24);}
-        if (color.equals("#F9A825")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti25);}
-        if (color.equals("#FDD835")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti26);}
-        if (color.equals("#FFF176")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti27);}
-        if (color.equals("#4CAF50")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti28);}
-        if (color.equals("#8BC34A")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti29);}
-        if (color.equals("#AED581")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti30);}
-        if (color.equals("#6D4C41")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti31);}
-        if (color.equals("#8D6E63")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti32);}
-        if (color.equals("#BCAAA4")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti33);}
-        if (color.equals("#546E7A")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti34);}
-        if (color.equals("#78909C")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti35);}
-        if (color.equals("#B0BEC5")){bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.cevnoti36);}
+        // The color picks its large icon from the palette table; for example "#F44336" loads
+        // cevnoti20. A color outside the table, or no color at all, leaves the notification
+        // without a large icon, and an icon chosen for an earlier broadcast is never carried over.
+        bitmap = iconoParaColor(context, color);
 
 
 
@@ -142,6 +110,21 @@
 
 
 
+    }
+
+
+
+    /**
+     * Returns the large icon for a stored color, or null when the color is missing or is not one
+     * of COLORES, so that the notification is posted without a large icon.
+     */
+    private Bitmap iconoParaColor(Context context, String color) {
+        for (int i = 0; i < COLORES.length; i++) {
+            if (COLORES[i].equals(color)) {
+                return BitmapFactory.decodeResource(context.getResources(), ICONOS_COLOR[i]);
+            }
+        }
+        return null;
     }
 
 
@@ -198,6 +181,7 @@
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(tarea))
                             .setSmallIcon(R.drawable.smallnotificacion72)
+                            // A null bitmap posts the notification without a large icon.
                             .setLargeIcon(bitmap)
                             .setTicker("Evento pendiente")
                             .setContentTitle(materia)
@@ -264,6 +248,7 @@
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(tarea + "\nFecha de inicio: " + fecha))
                             .setSmallIcon(R.drawable.smallnotificacion72)
+                            // A null bitmap posts the child without a large icon.
                             .setLargeIcon(bitmap)
                             .setTicker("Evento pendiente")
                             .setContentTitle(materia)
